The preview page test only uses a document with a single operation. A preview that stopped after the first operation, or ran several together on one line, would still pass. Please cover a port with more than one operation, checking that each is listed on its own indented line under the port's endpoint. The existing single-operation checks should stay as they are.

The preview check reads the page as text and asks three things of it: the endpoint occurs somewhere, a double space and "add" occur somewhere, and splitting on newlines gives two pieces. The document behind it holds one service, one port and one operation, so nothing there says what happens when a port has a second operation. That is the case where a listing usually goes wrong, through a loop that ends early or a missing line break.

Take a preview that stops after the first operation. For the present document it gives a port line and an "  add" line, two pieces, and every check passes. With a document that also declares subtract, the same faulty page still gives two pieces, and a check for three fails. A page that writes "  add  subtract" on one line fails in the same way. A correct page gives the port line, a line for add and a line for subtract, which makes three. I infer that shape from the single-operation case, where two lines hold the endpoint and the indented operation.

The obstacle is proxyContext, which takes no argument and always writes the WSDL constant to Calc.wsdl. I could add the second operation to that constant, but then the two-line check would have to change and the simplest case would be lost. Instead I let the helper accept the document text and keep the form without arguments, which passes WSDL, so callers that pass nothing still get the same file content. The file name stays Calc.wsdl in both cases, because the comment there says the WSDL page test types that name in.

For the larger document I derive a constant from WSDL with two replacements, one at the end of the portType and one at the end of the binding. An operation has to appear in both to belong to the port, and deriving it keeps the endpoint and namespaces identical without repeating the whole text. The new operation reuses the addRequest and addResponse messages, which WSDL allows, so no further messages are needed. The comment on WSDL speaks of "the preview test", which stops being accurate once there are two, so it needs rewording.

The new test should pin the line count first, so that indexing the lines is safe, then the endpoint on the first line and the two-space indent at the start of each following line. That is tighter than finding a double space anywhere in the text. I do not want to fix the order of the operations, since nothing here promises one. So I require subtract to be on exactly one of the two operation lines and add to be present in the text. Each assertion carries the preview as its message, as the present ones do, so a failure shows what the page produced.

@@ -42,8 +42,8 @@
   Path dir;
 
   /**
-   * One service, one port and one operation. The preview test expects this endpoint and the single
-   * add operation.
+   * One service, one port and one operation. Both preview tests expect this endpoint, and the first
+   * of them the single add operation.
    */
   private static final String WSDL =
     "<definitions name='Calc' targetNamespace='urn:calc' xmlns='http://schemas.xmlsoap.org/wsdl/'"
@@ -62,13 +62,31 @@
     + "<soap:address location='http://localhost:8888/calc/Calc'/></port></service></definitions>";
 
   /**
-   * Called first in every test. It also writes Calc.wsdl, which the WSDL page test later types in
-   * as its valid document.
+   * The same service and port with a second operation, subtract, in both the port type and the
+   * binding. It shares the messages of add.
    */
+  private static final String TWO_OPERATION_WSDL = WSDL
+    .replace("</operation></portType>", "</operation><operation name='subtract'><input message='tns:addRequest'/>"
+      + "<output message='tns:addResponse'/></operation></portType>")
+    .replace("</operation></binding>", "</operation><operation name='subtract'><soap:operation soapAction='urn:calc/subtract'/>"
+      + "<input><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></input>"
+      + "<output><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></output>"
+      + "</operation></binding>");
+
+  /** The context over the one-operation document. */
   private TraversableContext proxyContext() throws Exception
   {
+    return proxyContext(WSDL);
+  }
+
+  /**
+   * Called first in every test, directly or through the form without a document. It also writes the
+   * document as Calc.wsdl, which the WSDL page test later types in as its valid document.
+   */
+  private TraversableContext proxyContext(String document) throws Exception
+  {
     IdeTestStart.start();
-    Path wsdl = Files.writeString(dir.resolve("Calc.wsdl"), WSDL);
+    Path wsdl = Files.writeString(dir.resolve("Calc.wsdl"), document);
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("client.jpr").toFile()));
     Ide.setActiveProject(project);
@@ -141,4 +159,20 @@
     assertTrue(preview.contains("  ") && preview.contains("add"), preview);
     assertEquals(2, preview.split("\n").length, preview);
   }
+
+  @Test
+  void previewListsEachOperationOnItsOwnLineUnderThePort() throws Exception
+  {
+    TraversableContext context = proxyContext(TWO_OPERATION_WSDL);
+    ProxyMethodPreviewPanel page = new ProxyMethodPreviewPanel();
+    page.onEntry(context);
+    String preview = page.getPreviewText();
+    String[] lines = preview.split("\n");
+    assertEquals(3, lines.length, preview);
+    assertTrue(lines[0].contains("http://localhost:8888/calc/Calc"), preview);
+    assertTrue(lines[1].startsWith("  ") && lines[2].startsWith("  "), preview);
+    // The order of the operations is left open: subtract has one of the two lines to itself.
+    assertTrue(lines[1].contains("subtract") != lines[2].contains("subtract"), preview);
+    assertTrue(preview.contains("add"), preview);
+  }
 }
